The car details screen ties each radio button to a page index in two unconnected places. The pages are appended in one order in onContentReady, while the checked-change listener repeats the same three-line switch case for every button with hard-coded indexes 0, 1 and 2. The list that must be emptied before those pages are added is cleared in createView, far from where they are built. Adding or reordering a tab means editing several scattered spots that must agree. The mapping and page setup should each live in one place, with no change in behaviour.

Today the fragment keeps three pages in `pages`, an ArrayList of BasePager. In createView it reads `tid` from the arguments, clears `pages` if it is not null, and then reads `car_detail_id`. The comment there explains why: onContentReady appends three pages, and without the clear a rebuilt view would end up with six. So the clear and the adds belong together, yet they sit in two different methods with the argument reads between them.

In onContentReady the three pages are added in a fixed order: the style intro pager built with `carDetailId` and `tid`, the argument pager with `carDetailId`, and the buying intro pager with only the activity. The comment above them warns that insertion order fixes each page's index and must match what the radio listener passes to setCurrentItem. The listener itself is a switch over `checkedId` with three cases: `rb_car_style_introduce` goes to 0, `rb_car_argument` to 1, `rb_buy_car_introduce` to 2, and each case calls `viewPager.setCurrentItem(index, false)` followed by `pagerAdapter.notifyDataSetChanged()`. Any other id falls into an empty default.

The weakness is that the correspondence between a button and a page is spread over three spots that only agree by convention: the order of the `pages.add` calls, the literal numbers in the switch, and the id passed to `radioGroup.check`. The switch body is the same two statements repeated three times with only the number changing. Adding a fourth tab would mean another copied case, another add, and remembering the clear in createView.

My plan is to state the mapping once as data. A `pageRadioIds` int array lists the three radio ids in page order, and a small `pageIndexOf` helper returns the position of a given id in that array, or -1 when it is not there. The listener then becomes a single lookup: if the index is not negative, it calls setCurrentItem with it and notifies the adapter, exactly the two calls each case makes now. The initial `radioGroup.check` uses `pageRadioIds[0]`, which is `R.id.rb_car_style_introduce`, so the selected button is unchanged while tying it to the first page by construction.

I considered keeping the switch and just pulling the two repeated calls below it behind a flag, but that still leaves the literal indexes in the switch and the page order as two separate lists. A lookup array makes the array's order the single source for the index, and its comment can say that it must follow the order of `pages`. I also considered a map from id to pager, but the pager needs a position, not a page object, and the ArrayList already gives position, so an array is the lighter fit. Using an array rather than switch cases also means the ids need not be compile-time constants, which keeps this code working even if the resources are ever moved into a library module.

For page construction I move the clear next to the adds in a `buildPages` method: it empties `pages` and appends the same three pagers with the same constructor arguments in the same order. onContentReady calls it where the adds were. The clear in createView, together with its comment that is only true while the clear lives there, goes away, and the two argument reads end up next to each other. The null check on `pages` is dropped because the field is initialised at declaration and never reassigned in this class; I mark it final so that stays true.

Moving the clear changes when it runs but not what the pager sees. The adapter is created in onContentReady after the pages are built, and nothing in createView reads `pages`, so on the normal path, where createView runs and then onContentReady, the list holds exactly three pages when the adapter first asks for its count either way. The one difference is more forgiving: if onContentReady were ever called twice without a fresh createView, the current code would append a second set and getCount would return 6, while the new code clears first and stays at 3. That path probably does not happen in the base fragment, but the new placement does not depend on it.

Two example inputs show the listener's behaviour is kept. With `checkedId` equal to `R.id.rb_car_argument`, the current switch calls `setCurrentItem(1, false)` and notifies the adapter; `pageIndexOf` scans the array, finds the id at position 1, and the new listener makes the same two calls with 1. With an id not in the group's three buttons, the current code hits the empty default and does nothing; `pageIndexOf` returns -1, the guard fails, and again nothing happens.

I keep the order of operations in onContentReady as it is: pages built first, listener set, first button checked, then the log of `pages.size()`, adapter creation, offscreen limit of 1, `pages.get(0).onLoad()` and a final notify. In particular the check still happens before `pagerAdapter` is assigned. Whether that can reach a null adapter depends on whether the layout already marks the first button checked, which probably it does and which still has to be checked; either way this work is meant to restructure, not to alter that sequence, so I leave it alone.

The log line after the check still prints the page count, and with the new builder it prints 3 as before. The `logTag` value and the log texts stay exactly as they are, and so does the adapter class: getCount, isViewFromObject, instantiateItem with its try/catch that returns null on failure, and destroyItem are untouched.

Nothing outside the class is affected. The factory constructs the fragment with the no-argument constructor, which still exists, and the argument keys "tid" and "car_detail_id" are read unchanged. The new field and both helpers are private, so no other file can depend on them.

One subtlety is keeping `pageRadioIds` and `buildPages` in the same order. I put a comment on each pointing at the other so a maintainer reordering tabs sees the coupling. It would be possible to check at runtime that the array length equals `pages.size()`, but that would be a new failure mode in a pure cleanup, so I leave it to the comments.

A test for this should pin down the mapping rather than the mechanics. Checking each of the three radio buttons should leave the pager's current item at 0, 1 and 2 respectively, and after onContentReady the adapter count should be 3. A second case worth covering is building the view twice, as happens when the fragment returns from the back stack, and asserting the count is still 3 rather than 6, since that is the guarantee the old clear in createView existed to give.

The overall effect is that the page order is written once in `buildPages`, the button order once in `pageRadioIds`, the listener has a single body instead of three copies, and the clear that protects against duplicate pages sits right beside the adds it guards.

@@ -30,7 +30,14 @@
     private final String logTag = "haha";
     private NoScrollViewPager viewPager;
     private RadioGroup radioGroup;
-    private ArrayList<BasePager> pages = new ArrayList<BasePager>();
+    private final ArrayList<BasePager> pages = new ArrayList<BasePager>();
+    // Radio button ids in page order: the position of an id here is the index of its page in
+    // pages, so this must follow the order used in buildPages.
+    private final int[] pageRadioIds = {
+            R.id.rb_car_style_introduce,
+            R.id.rb_car_argument,
+            R.id.rb_buy_car_introduce
+    };
 
     private int carDetailId;
     private DetailsPagerAdapter pagerAdapter;
@@ -48,50 +55,25 @@
 
         //获取id
         tid = getArguments().getInt("tid");
-        // Emptying the list here keeps onContentReady, which appends three pages, from adding a
-        // second set when the view is built again.
-        if (pages != null) {
-            pages.clear();
-        }
-
         carDetailId = getArguments().getInt("car_detail_id");
-
-
 
         return rootView;
     }
     @Override
     public void onContentReady() {
-        // Insertion order fixes each page's index, which must match the indexes the radio listener
-        // passes to setCurrentItem.
-        pages.add(new CarStyleIntroPager(getActivity(),carDetailId,tid));
-        pages.add(new CarArgumentPager(getActivity(),carDetailId));
-        pages.add(new BuyCarIntroPager(getActivity()));
+        buildPages();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_car_style_introduce:
-                        viewPager.setCurrentItem(0, false);
-                        pagerAdapter.notifyDataSetChanged();
-                        break;
-                    case R.id.rb_car_argument:
-                        viewPager.setCurrentItem(1, false);
-                        pagerAdapter.notifyDataSetChanged();
-                        break;
-                    case R.id.rb_buy_car_introduce:
-                        viewPager.setCurrentItem(2, false);
-                        pagerAdapter.notifyDataSetChanged();
-                        break;
-
-
-                    default:
-                        break;
+                int index = pageIndexOf(checkedId);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, false);
+                    pagerAdapter.notifyDataSetChanged();
                 }
             }
         });
-        radioGroup.check(R.id.rb_car_style_introduce);
+        radioGroup.check(pageRadioIds[0]);
 
         Log.e(logTag, "配置参数555 == " + pages.size());
 
@@ -112,6 +94,29 @@
 
 
 
+
+    /**
+     * Rebuilds all pages. The list is emptied first so that building the view again does not add
+     * a second set. Insertion order fixes each page's index and must match pageRadioIds.
+     */
+    private void buildPages() {
+        pages.clear();
+        pages.add(new CarStyleIntroPager(getActivity(),carDetailId,tid));
+        pages.add(new CarArgumentPager(getActivity(),carDetailId));
+        pages.add(new BuyCarIntroPager(getActivity()));
+    }
+
+    /**
+     * Returns the page index for a radio button id, or -1 if the id has no page.
+     */
+    private int pageIndexOf(int radioId) {
+        for (int i = 0; i < pageRadioIds.length; i++) {
+            if (pageRadioIds[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private class DetailsPagerAdapter extends PagerAdapter {
         @Override
